Every check that a tap "opens the day" only reads a timestamp from the next started intent, using a key that defaults to 0 when missing. None of them checks which screen was started, so a row that launched some other screen with that extra would still pass. In the entries list, only the newest row's tap is checked, so a list that opened the wrong entry's day for older rows would go unnoticed. The day checks should confirm both the destination screen and the timestamp, and every entries row should be covered.

There are three places that check a tap opens the day screen: the entries list, the "First entry" row on the statistics page, and the "Yesterday" row in the profile's Days strip. Each one calls `next(home).getLongExtra(DAY_EXTRA, 0)` and compares the result with the expected timestamp. The javadoc on `DAY_EXTRA` says exactly this: every "open the day" check compares the long value with the stored entry's timestamp. Nothing looks at the intent's component.

That leaves a gap. The key is "progression.bodytracker.ui.daydetails.DayDetailsActivity.TIMESTAMP", and it is just a string in the extras. If a row started the wrong activity but still put that extra on the intent, the check would pass. This could happen if the statistics row and the entries row shared a click handler that had drifted apart. The drawer test already pins destinations by class name, and the editor check uses `getComponent().getClassName().endsWith(".EditEntryManagerActivity")`. The day checks skip this step.

The second gap is in `entriesListShowsChangesAndOpensDayAndEditor`. Two entries are stored: w1 three days back and w2 yesterday. The list is newest first, so child 0 is w2 and child 1 is w1. Only child 0 is tapped. Child 1 is long-pressed to open the editor, but nobody checks that a plain tap on it opens its own day. A bug that always opened the top row's day, or that used the adapter position against the wrong list, would show up only on the older row.

I want one helper that does the whole day check: take the next intent, check that its component class name ends with ".DayDetailsActivity", check that the extra is present, then compare the timestamp. The `hasExtra` check matters because `getLongExtra(DAY_EXTRA, 0)` hides a missing key behind 0. With the expected values used here (NOW minus one or three days), a missing key fails anyway. But the helper should say "missing" directly rather than rely on the expected value never being 0. The three existing call sites then become `assertOpensDay(home, NOW - DAY)` and `assertOpensDay(home, NOW - 3 * DAY)`.

I considered writing the component check inline at each of the three sites, as the editor check does. That would repeat the same three assertions three times, plus a fourth time for the new older-row tap. The drawer test's string-building is a different pattern because it compares several destinations at once. A private helper at the end of the class fits better, next to the test that uses the base-class helpers. I make it an instance method, because `next` comes from the base class and I should not assume it is static.

For the class name I use `endsWith(".DayDetailsActivity")`, matching the editor check's style. The package and class come from the extra key itself, so this is the screen the key belongs to. I avoid comparing the full class name so the check reads the same way as its neighbour.

For the new entries case, I tap child 1 after the child 0 check and expect NOW - 3 * DAY. `next()` consumes each intent, so the later long press on child 1 still gets its own editor intent, as the drawer loop's comment describes. Order matters only in that each action is followed by its own `next`, and that stays true.

Here is an example. Take the stats test, where "First entry" is tapped with w1 at NOW - 3 * DAY. Today the check reads the extra and gets NOW - 3 * DAY, so it passes whatever screen was started. With the helper, it also needs the component to end with ".DayDetailsActivity" and `hasExtra` to be true. If the row started, say, the upgrade screen with that extra attached, the old check passes and the new one fails on the class name. In the entries test, a tap on child 1 that wrongly opened w2's day would give NOW - DAY where NOW - 3 * DAY is expected, and the new assertion catches it. Today no assertion covers that tap at all.

The `DAY_EXTRA` javadoc now becomes incomplete, because the checks also compare the destination. I rewrite it to say the checks go through the helper, which checks the screen as well as the timestamp. The comment "Tapping a row opens the day of that entry" in the entries test stays true. I extend it to mention the older row.

Nothing in the app changes and no existing check gets looser. Each old equality on the timestamp still happens inside the helper, with two more conditions in front of it. The empty-hint tap and the drawer's "Home" item still assert that nothing starts, as before.

@@ -44,8 +44,9 @@
 public class HomeJobsTest extends HomeTest {
 
   /**
-   * Extra key the day screen reads; every "open the day" check compares its long value with the
-   * stored entry's timestamp.
+   * Extra key the day screen reads; every "open the day" check goes through {@link
+   * #assertOpensDay}, which checks the started screen as well as comparing this key's long value
+   * with the stored entry's timestamp.
    */
   private static final String DAY_EXTRA = "progression.bodytracker.ui.daydetails.DayDetailsActivity.TIMESTAMP";
 
@@ -109,7 +110,10 @@
     assertTrue(texts(page(home)).matches("Yesterday\\|79.5 kg\\|-0.5 kg\\|[^|]+\\|80 kg"));
     page(home).getChildAt(0).performClick();
     // Tapping a row opens the day of that entry.
-    assertEquals(NOW - DAY, next(home).getLongExtra(DAY_EXTRA, 0));
+    assertOpensDay(home, NOW - DAY);
+    // The older row opens its own day, not the day of the row above it.
+    page(home).getChildAt(1).performClick();
+    assertOpensDay(home, NOW - 3 * DAY);
     // A long press opens the editor for that entry, identified by its stored id.
     page(home).getChildAt(1).performLongClick();
     Intent edit = next(home);
@@ -135,7 +139,7 @@
     assertTrue(next(home).getComponent().getClassName().endsWith(".UpgradeActivity"));
     // The "First entry" row links to the day of the oldest entry, three days back.
     row(list, "First entry").performClick();
-    assertEquals(NOW - 3 * DAY, next(home).getLongExtra(DAY_EXTRA, 0));
+    assertOpensDay(home, NOW - 3 * DAY);
   }
 
   @Test
@@ -157,7 +161,7 @@
     // days back has 1.
     await(() -> texts(tab(home, true, 1)).matches(".*\\|BMI\\|Yesterday\\|2\\|[^|]+\\|1"));
     row(page(home), "Yesterday").performClick();
-    assertEquals(NOW - DAY, next(home).getLongExtra(DAY_EXTRA, 0));
+    assertOpensDay(home, NOW - DAY);
 
     // Strip tab 2 is the BMI section, which asks for a height through a dialog.
     tab(home, true, 2);
@@ -272,4 +276,16 @@
     // Nothing is logged twice from re-layouts.
     assertEquals("[selected_screen entry_list, selected_screen entry_stats, start_create_entry fab]", events(home));
   }
+
+  /**
+   * Consumes the next started intent and checks that it opens the day screen on the given
+   * timestamp. The destination and the presence of the extra are checked too, so a tap that
+   * starts another screen carrying the same key, or drops the key, cannot pass.
+   */
+  private void assertOpensDay(HomeActivity home, long timestamp) {
+    Intent day = next(home);
+    assertTrue(day.getComponent().getClassName().endsWith(".DayDetailsActivity"));
+    assertTrue(day.hasExtra(DAY_EXTRA));
+    assertEquals(timestamp, day.getLongExtra(DAY_EXTRA, 0));
+  }
 }
